An unusable response does not reliably reach the failure callback in ResultObserver. A payload that is not text throws a ClassCastException out of onNext, and an empty or whitespace-only body goes to the parser like real JSON, so a lenient parser can turn it into a successful null result. Both should end in onFailure with the existing parse error, code 10002 and its text, without the parser being asked, even where a parser reports its own code for an empty body today. A request that rightly answers without a body must be able to opt out and still have its parser called.

The promise of this class stands in its own comment: handleSuccess is only called when parsing succeeded. Screens rely on that to choose between showing data and showing an error. Two kinds of response slip past it, one before the try block in parseResult is reached and the other inside it without an exception.

The first is a payload that is not a String. onNext casts s to String while building the argument for parseResult, so the cast runs outside that method's try. If s is an Integer 42, the ClassCastException leaves onNext, neither branch of the catch sees it, and this code makes no onFailure call. What the stream does with the exception after that is probably up to the HTTP layer. The compiler does not rule this out: T is unbounded, and both NewBieRequest.requestNoLifecycle and VipEquityRequest.execute take a raw ResultObserver, so the element type is not checked there.

The second is a response with no content. parseResult hands any string to parseJson, and whether an empty one counts as an error depends entirely on the subclass. Take a body of two spaces. If the parser throws, the catch handles it and the user sees an error. If the parser is lenient and returns null for blank input, as some JSON libraries do, success becomes true and the null travels on as a good result. The screen then has to cope with a missing object on its success path, where it has little reason to expect one.

With the new lines both inputs end the same way. The Integer 42 is caught by an instanceof check in onNext, which reports the failure and returns before the cast. The two spaces reach parseResult, count as empty after trim, and are reported before parseJson is called. In each case onFailure receives 10002 and the error_parser string, exactly the pair that any parse error other than an ApiException produces now. I reuse that pair because, to a caller, a response that cannot be parsed is the same event whatever the cause, and a new code would need handling in every screen.

I could move the cast inside the try and let the catch deal with it. That would cover the wrong type, but it would leave the blank body to the parser, which is the quieter and worse case. Rejecting every null result after parseJson is the other obvious route, but it is too broad: a parser may return null on purpose for a valid reply that carries no data, and such a reply must stay a success. Looking at the input separates the two situations, and looking at the output cannot.

The emptiness check belongs in parseResult and not in onNext, because parseResult is public and takes the text directly, so anyone calling it should get the same answer. The type check can only live in onNext, since parseResult already has a String parameter. A null payload is not a wrong type, and the cast lets it through today, so I let it go on to parseResult, where it counts as empty. That keeps one rule for a response with no content, whether it arrives as null or as blanks.

The risk is a subclass that deliberately treats an empty body as success, for instance for a request where arriving at all is the answer. I do not know that one exists, so that has to be checked, but refusing it with no way out would be harsh. A small protected method that returns false by default lets such a subclass say that it accepts empty responses, and its parseJson then gets the text or the null untouched. The default has to be refusal, otherwise every existing parser keeps the gap. One visible shift follows: HttpResultParser.parseJson declares ApiException, and if it throws one with its own code for an empty body, its callers will now get 10002 unless it opts in.

The success flag needs care, because onNext reads it right after parseResult returns, and the comment there says it reflects the current response. The early return must therefore set it to false, or a blank body following a good one would inherit the earlier true. I put that assignment in the same private helper that calls onFailure, so no path can report the error and forget the flag. The catch has already cleared it when it reaches the helper, and setting it twice does no harm. The ApiException branch keeps its own code and message.

Tests should use a subclass whose parseJson returns null for blank input and counts its calls. An Integer, a null, a zero-length string and a string of spaces should each give one onFailure with 10002, no handleSuccess and no parser call. Sending a valid body first and a blank one second pins the flag. With the opt-in returning true, the blank body should reach parseJson unchanged and its null result should count as success, while the Integer is still refused. Finally, an ApiException thrown for a non-empty body should still arrive with its own code.

@@ -9,6 +9,9 @@
  * Observer that parses the raw JSON string itself and only calls handleSuccess when parsing
  * succeeded. Subclasses override either handleSuccess/handleFailure/dispatchCancel or
  * onSuccess/onFailure/onError/onCancel: each of the first set calls the second by default.
+ * <p>
+ * A response that is not text, or that is empty, is reported to onFailure as a parse error without
+ * being parsed. Override acceptsEmptyResponse if an empty response is a valid answer.
  */
 public abstract class ResultObserver<T> extends HttpObserver<T> {
     private boolean success = true;
@@ -24,6 +27,14 @@
     }
 
     public abstract T parseJson(String json) throws Exception;
+
+    /**
+     * Whether parseJson can make a result out of an empty response. Return true for a request that
+     * rightly answers without a body; parseJson then gets the empty text, or null, as it came.
+     */
+    protected boolean acceptsEmptyResponse() {
+        return false;
+    }
 
     @Override
     public void onSuccess(T result) {
@@ -42,11 +53,17 @@
     }
 
     /**
-     * The response arrives as its JSON text; it is parsed here instead of being passed to onSuccess.
+     * The response should arrive as its JSON text; it is parsed here instead of being passed to
+     * onSuccess. Any other type of response is a parse error.
      */
     @Override
     public void onNext(T s) {
         CheckUtils.defaultStatus();
+        // null is left to parseResult, which treats it as an empty response.
+        if (s != null && !(s instanceof String)) {
+            rejectResponse();
+            return;
+        }
         // parseResult sets success first, so this check reflects the current response.
         T result = parseResult((String) s);
         if (this.success) {
@@ -54,23 +71,44 @@
         }
     }
 
+    /**
+     * Parses one response and records whether that worked. Returns null after a failure, which has
+     * then already been reported to onFailure.
+     */
     public T parseResult(String json) {
+        // A lenient parser would turn an empty response into a successful null result.
+        if (isEmptyResponse(json) && !acceptsEmptyResponse()) {
+            rejectResponse();
+            return null;
+        }
         T result = null;
         try {
             result = parseJson(json);
             this.success = true;
         } catch (Exception e) {
             this.success = false;
-            // ApiException keeps its code; any other parse error becomes code 10002 with the
-            // parser error text.
+            // ApiException keeps its code; any other parse error is reported like a response
+            // that cannot be parsed at all.
             if (e instanceof ApiException) {
                 ApiException apiException = (ApiException) e;
                 onFailure(apiException.getCode(), apiException.getMsg());
             } else {
-                onFailure(10002, AppContextHolder.context.getString(R.string.error_parser));
+                rejectResponse();
             }
         }
         return result;
+    }
+
+    private static boolean isEmptyResponse(String json) {
+        return json == null || json.trim().isEmpty();
+    }
+
+    /**
+     * Marks the current response as failed and reports code 10002 with the parser error text.
+     */
+    private void rejectResponse() {
+        this.success = false;
+        onFailure(10002, AppContextHolder.context.getString(R.string.error_parser));
     }
 
     @Override
